The debug screen that lists the router table and the React Native bundles reads both only once, when the activity is created. The bundle list is fetched from the server and replaced later, and download readiness changes as bundles finish loading. So the screen often shows stale data, and the only way to see newer state is to leave and reopen it. The report should rebuild itself whenever the screen returns to the foreground, and also on a tap while it stays open. It should show when it was last rebuilt, so a fresh report can be told from an old one.

Today all of the report building sits inside onCreate. The method fills the `logBuffer` field from `RouterConfigurator.routeTable` and `RnInitializer.bundles`, then hands it to `resultView` once. The file's own header says as much: entries that change after the screen opens are not shown until the activity is created again. For the bundle section this matters most. The comment next to that loop explains that RnInitializer replaces the list on each non-empty fetch. Readiness comes from `RnBundleLoader.isJsBundleReady` at the moment of the call. Both change on their own schedule, and a screen that froze them at creation time is a poor tool for watching them.

The fix is to pull the body of the report out of onCreate into a private method that can run any number of times. I call that method from onResume. onResume always follows onCreate, so the first display is covered without building the report twice. Coming back from another screen also refreshes it. A tap on the text view rebuilds it too, for the case where the user keeps the screen in front and waits for a download. I use an anonymous `View.OnClickListener` rather than a lambda, because the file still uses explicit casts like `(TextView) findViewById(...)` and probably targets an older language level. That needs an import of `android.view.View`.

Once the builder can run repeatedly, the field buffer becomes a hazard. It is appended to and never cleared, so a second call would stack a second copy of the report under the first. The rebuild therefore starts with `logBuffer.setLength(0)`. I update the field's Javadoc to say the buffer is cleared at the start of every rebuild. I keep the field rather than switching to a local, so that the one-call `setText` at the end stays as it is.

I also pass `logBuffer.toString()` to `setText` instead of the buffer itself. The buffer is now reused and cleared, so the view should get a finished, immutable string. It should never get a reference to something the next rebuild will empty. The text shown is the same either way.

With refreshes possible, the user needs to tell whether a tap did anything. The two sources may not have changed, in which case the text looks identical. I put a first line "refreshed at: " with the time in `HH:mm:ss`, formatted with `SimpleDateFormat` and `Locale.getDefault()`, followed by a blank line. This is new visible output. It is a debug screen, though, and nothing parses this text. The router lines keep their "key---->value" shape, the bundle lines keep their labels, and the section order and padding stay as they are.

For the route table, I read `RouterConfigurator.routeTable` into a local `Map<String, String>` once per rebuild. The null check, the emptiness check and the iteration then all work on the same map. The field is static shared state and is probably assigned elsewhere. With the report now built repeatedly instead of once, it is worth not touching the field three separate times. I leave the bundle loop reading `RnInitializer.bundles` directly. Its declared type is not something I want to restate here, and the loop already tolerates whatever list is current.

Comments have to follow the behaviour. The file header no longer says the data is read once. It now says both sources are read again on every return to the foreground and on every tap. The note above the bundle loop now says the report shows the list that was current at the last rebuild, not at creation. The closing comment about the text always being set is still true, but the reason is now the timestamp plus the four padding newlines, so it names both.

Take an example. The route table holds "a" mapped to "b", there are no bundles, and the time is 10:15:02. The present code sets "router:\na---->b\n\n" followed by the four padding newlines, and it keeps showing exactly that for the life of the activity. The new code sets "refreshed at: 10:15:02\n\n", then the same router and padding text. Now suppose the user opens another screen, the bundle fetch completes, and the user comes back. The report shows a new timestamp and the new bundle entries with their current readiness, where the old code would still show no bundles.

Edge cases follow from this. With both sources empty, the report is the timestamp line and the padding newlines, and the router header stays absent as before. Rapid taps each rebuild from scratch and never accumulate, because the buffer is cleared first. A test should pin down three things. Calling the rebuild twice yields the same text apart from the time line, with no duplication. A change to `RouterConfigurator.routeTable` between two rebuilds shows up in the second. The first line always carries the "refreshed at: " prefix.

@@ -1,13 +1,14 @@
 /*
  * Builds a read-only text report of two pieces of shared static state: the route table held by
  * RouterConfigurator and the React Native bundle list that RnInitializer fills from the server.
- * Both are read once in onCreate, so entries that change after the screen opens are not shown
- * until the activity is created again.
+ * Both are read again every time the screen comes to the foreground and whenever the report is
+ * tapped, so entries that change while the screen is open show up on the next rebuild.
  */
 package com.torlenex.mall.component.other;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obveren.base.base.BaseActivity;
@@ -18,14 +19,18 @@
 import com.torlenex.mall.component.router.RouterConfigurator;
 import com.torlenex.mall.component.rn.RnInitializer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class OtherActivity extends BaseActivity {
 
     private TextView resultView;
     /**
-     * Collects the whole report so that it can be set on the view in one call at the end.
+     * Collects the whole report so that it can be set on the view in one call at the end. It is
+     * cleared at the start of every rebuild so that repeated refreshes do not stack copies.
      */
     private StringBuffer logBuffer = new StringBuffer();
 
@@ -34,11 +39,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         resultView = (TextView) findViewById(R.id.trc_tv_rn_router);
+        // Tapping the report rebuilds it, so changes that arrive while the screen stays in front
+        // can be checked without leaving and coming back.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReport();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also covers the first display.
+        refreshReport();
+    }
+
+    /**
+     * Reads the route table and the bundle list as they are now and replaces the text on the view.
+     */
+    private void refreshReport() {
+        logBuffer.setLength(0);
+        logBuffer.append("refreshed at: ")
+                .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append("\n\n");
+        // The shared table is read once per rebuild so that the checks and the loop see one map.
+        Map<String, String> routes = RouterConfigurator.routeTable;
         // A null or empty route table skips the router section, but the blank-line padding after
         // it is still appended.
-        if (RouterConfigurator.routeTable != null && !RouterConfigurator.routeTable.isEmpty()) {
+        if (routes != null && !routes.isEmpty()) {
             logBuffer.append("router:\n");
-            Iterator<Map.Entry<String, String>> iterator = RouterConfigurator.routeTable.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = routes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
@@ -55,7 +87,7 @@
         logBuffer.append("\n");
         logBuffer.append("\n");
         // RnInitializer replaces this list on each non-empty fetch, so the report shows whichever
-        // list was current when the screen was created.
+        // list was current when the report was last rebuilt.
         if (CollectionUtils.isNotEmpty(RnInitializer.bundles)) {
             for (RnBundle bundle : RnInitializer.bundles) {
                 logBuffer.append("name: ").append(bundle.component).append("\n");
@@ -70,10 +102,10 @@
             }
         }
 
-        // The four padding newlines are always appended, so the text is set on the view even when
-        // both sources are empty.
+        // The timestamp and the four padding newlines are always appended, so the text is set on
+        // the view even when both sources are empty.
         if (!TextUtils.isEmpty(logBuffer)) {
-            resultView.setText(logBuffer);
+            resultView.setText(logBuffer.toString());
         }
     }
     @Override
